On the add-bank-card screen, every control is stacked one under another. The phone-state icon appears on its own line below the phone number field, and the "get captcha" button sits on a separate line below the SMS code field. The CVV and validity controls are only as wide as their content. Controls that belong together should share a row, and input fields should take the remaining width. This makes the form read naturally and saves vertical space on small screens.

The constructor builds the whole form by calling `add` on `this`, a vertical LinearLayout. `add` gives each view its id, sets a hint or text, and calls `parent.addView(view)` with no layout params. A vertical LinearLayout then gives every direct child a match-parent width and a wrap-content height. The `PhoneNumberEdit` therefore takes the full width and the `PhoneStateImageView` drops onto the next line on its own. The same happens to `CAPTCHAEdit` and the send-SMS `Button`: the button a user presses to get the code ends up below the field where the code goes.

The CVV and valid-time controls have the opposite problem. They sit inside their own `LinearLayout` (`Ids.CVV_LAYOUT` and `Ids.VALID_TIME_LAYOUT`), and those keep the default horizontal orientation. Their children get wrap-content on both axes, so the `CVVEdit` is only as wide as its hint and does not line up with the full-width fields above it.

I want two small helpers. `row` creates a horizontal LinearLayout that is match-parent wide and vertically centres its children, so a text field and an icon or button line up. `stretch` gives a view a zero width with weight 1, so it takes whatever space its siblings leave. The phone edit with its state icon, and the captcha edit with its button, each go into a row, with the edit stretched. The CVV edit and the validity text are stretched inside the containers they already have. I thought about moving the whole form to an XML layout or using RelativeLayout rules. Both are far larger than the problem needs, and they would lose the compact `add(...)` style the constructor already uses.

Ids must not change. The activity builds this layout with `new SignCardLayout(activity)` and probably looks views up by id. `findViewById` searches recursively, so putting the phone edit, state icon, captcha edit and button one level deeper still finds them. The new rows get no id because nothing needs to address them. `CVV_LAYOUT` and `VALID_TIME_LAYOUT` stay the same containers, so any visibility toggling the activity does on them still works. The send-SMS and confirm buttons still start disabled, hints and texts stay word for word, and top-to-bottom order is unchanged. `stretch` runs after `add`, so it replaces the default params that `addView` assigned, which is safe.

Take the phone number field. Today it is measured at match-parent width, and the state image gets its own line below it, also at match-parent width. After the change both sit in one horizontal row. The image gets a wrap-content width at the right edge, vertically centred by `Gravity.CENTER_VERTICAL`, and the edit has weight 1 and width 0, so it fills everything to the left. The captcha row works the same way: "短信验证码" and `GET_CAPTCHA` share one line, with the button at its natural width.

`Gravity` needs a new import. `LayoutParams` inside the class resolves to `LinearLayout.LayoutParams` through inheritance, and that type has the weighted constructor, so no other import is required. A test should inflate the layout and check three things: `Ids.PHONE_STATE_IMAGE` and `Ids.PHONE_EDIT` share a parent, `Ids.SEND_SMS_BUTTON` shares a parent with `Ids.CAPTCHA_EDIT`, and the stretched edits carry weight 1 with width 0. It should also confirm every id is still reachable from the root.

@@ -1,6 +1,7 @@
 package com.zenbevio.secure.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +30,17 @@
         add(this, new TextView(context), Ids.ID_NO, null);
         add(this, new TextView(context), Ids.BANK_NO, null);
         add(this, new TextView(context), Ids.BANK_NAME, null);
-        add(this, new PhoneNumberEdit(context), Ids.PHONE_EDIT, "银行预留手机号");
-        add(this, new PhoneStateImageView(context), Ids.PHONE_STATE_IMAGE, null);
-        add(add(this, new LinearLayout(context), Ids.CVV_LAYOUT, null), new CVVEdit(context), Ids.CVV_EDIT,
-                "卡背面后三位数字");
-        add(add(this, new LinearLayout(context), Ids.VALID_TIME_LAYOUT, null), new ValidTimeTextView(context),
-                Ids.VALID_TIME, null);
-        add(this, new CAPTCHAEdit(context), Ids.CAPTCHA_EDIT, "短信验证码");
-        add(this, new Button(context), Ids.SEND_SMS_BUTTON, UiResources.ApiConstants.GET_CAPTCHA).setEnabled(false);
+        LinearLayout phoneRow = row(this);
+        stretch(add(phoneRow, new PhoneNumberEdit(context), Ids.PHONE_EDIT, "银行预留手机号"));
+        add(phoneRow, new PhoneStateImageView(context), Ids.PHONE_STATE_IMAGE, null);
+        stretch(add(add(this, new LinearLayout(context), Ids.CVV_LAYOUT, null), new CVVEdit(context), Ids.CVV_EDIT,
+                "卡背面后三位数字"));
+        stretch(add(add(this, new LinearLayout(context), Ids.VALID_TIME_LAYOUT, null), new ValidTimeTextView(context),
+                Ids.VALID_TIME, null));
+        LinearLayout captchaRow = row(this);
+        stretch(add(captchaRow, new CAPTCHAEdit(context), Ids.CAPTCHA_EDIT, "短信验证码"));
+        add(captchaRow, new Button(context), Ids.SEND_SMS_BUTTON, UiResources.ApiConstants.GET_CAPTCHA)
+                .setEnabled(false);
         add(this, new HelpTextView(context), Ids.HELP_TEXT, null);
         add(this, new TextView(context), Ids.AGREEMENT_TEXT, null);
         add(this, new Button(context), Ids.CONFIRM_BUTTON, "确定").setEnabled(false);
@@ -52,4 +56,19 @@
         parent.addView(view);
         return view;
     }
+
+    /** 新建一行横向排列的容器, 宽度铺满父布局, 子视图纵向居中 */
+    private static LinearLayout row(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        parent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** 让视图占据所在横向行中剩余的全部宽度 */
+    private static <T extends View> T stretch(T view) {
+        view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return view;
+    }
 }
